The pairing screen tells its host about the pair state far too often. While the device is paired, the host gets onPairStateChanged(true) once a second for as long as the screen stays open. While unpaired, it gets onPairStateChanged(false) every time the unpaired screen is shown again, even though nothing changed. A host that reacts to this callback, for example by updating a menu or announcing the change, repeats that work on every poll. The host should be told once per real change of state, and once for the first state it sees after the fragment attaches.

Today the listener is called directly from the two state screens. showUnpairedState calls listener.onPairStateChanged(false) whenever the listener is set. showPairedState calls listener.onPairStateChanged(true) the same way. The comment in showPairedState says that the paired screen is redrawn on every one-second poll, so a paired device produces a stream of identical callbacks. The unpaired screen is not polled, but it is shown again on later refreshes, so the host also hears "false" more than once without any transition.

The interface is called PairDeviceListener and the method is onPairStateChanged. Its name promises a change notification. The host activity implements it, and it probably adjusts its own UI or navigation from these calls. Any such work is repeated once a second while the device is paired. That wastes work at best. At worst, something one-shot, such as a message or an animation, fires over and over.

The fix is to remember the last state given to the listener and to skip the call when the new state is the same. I keep this in a nullable Boolean field, reportedPairState, next to the listener field. null means nothing has been reported yet, so the first state shown is always passed on. This keeps today's behaviour for the first call, which a host may depend on to set up its initial UI. A small private method, reportPairState(boolean), holds the comparison. Both showUnpairedState and showPairedState call it in place of their inline listener calls. That way the rule lives in one place and the two screens cannot drift apart.

I considered moving the deduplication into refreshState by comparing which screen was shown last. That mixes two concerns. The screens should still redraw on every poll, because showPairedState refreshes the seat number and title text from PairingManager each time. Only the callback needs gating. Tracking the reported value itself, not the screen, is also more precise. The loading screen reports nothing, so a paired, then loading, then paired sequence during a failed unpair correctly produces no new callback.

The remembered state belongs to a particular host. onAttach is where the listener is taken from the context, so I reset reportedPairState to null there. If the fragment is attached to a new activity, for example after recreation, the new host has heard nothing and must get the current state on the first refresh. I do not reset it in onPause or onResume. Pausing does not change the host, and a resume that finds the same state should stay silent; that is the point of the change.

There is one edge case with the listener being null. If the host context does not implement PairDeviceListener, reportPairState returns before recording anything. The remembered value then stays null and never claims that a report happened. Today that case simply makes no call, and that stays so. The comparison runs only after the null check on reportedPairState, so unboxing the Boolean is safe.

Here are two examples. Suppose the device is paired and the user leaves the screen open for five seconds. Under the present code the host gets onPairStateChanged(true) on the first refresh and again on each of the following polls, about six identical calls. Under the new code it gets exactly one call with true. Now suppose the device is unpaired, the user enters a wrong code, the request is pending for a while, and then the unpaired screen returns. Today the host hears false when the screen first appears and false again when it comes back. With the change it hears false once, because the state never became paired.

A real transition still gets through. If the user unpairs, the sequence is the paired screen, then the loading screen while the request is pending, then the unpaired screen. The host hears true once at the start and false once at the end. The loading screen calls nothing, as before.

Some comments become false and have to change. The note in showPairedState says the listener hears the callback repeatedly, not once. It should now say that the call is made only when paired was not already reported. The interface javadoc should say that onPairStateChanged is called once for each change, plus once for the first state after attach, so host implementers know they will not get a heartbeat. If the host relied on the heartbeat to recover from its own state being reset, that would need a separate look. It probably does not, since the method name describes a change.

A test should open the pairing menu item and stub PairingManager as paired. It should then advance the main looper by several seconds and assert that the host received exactly one onPairStateChanged(true). A second case should switch the stub to unpaired between polls and assert exactly one following false. A third should pause and resume the fragment without any state change and assert that no further callback arrives.

@@ -87,6 +87,11 @@
      * null and pair-state changes and control requests go unreported.
      */
     private PairDeviceListener listener;
+    /**
+     * The pair state last passed to listener.onPairStateChanged, or null when nothing has been
+     * reported to the current host since the fragment was attached.
+     */
+    private Boolean reportedPairState;
 
     /**
      * Cancels earlier tagged requests, shows the progress frame at once, asks PairingManager to
@@ -157,9 +162,7 @@
     }
 
     private void showUnpairedState() {
-        if (listener != null) {
-            listener.onPairStateChanged(false);
-        }
+        reportPairState(false);
 
         unpairedLayout.setVisibility(View.VISIBLE);
         pairedLayout.setVisibility(View.GONE);
@@ -170,11 +173,9 @@
     }
 
     private void showPairedState() {
-        // The paired screen is redrawn on every one-second poll, so the listener hears
-        // onPairStateChanged(true) repeatedly, not once.
-        if (listener != null) {
-            listener.onPairStateChanged(true);
-        }
+        // The paired screen is redrawn on every one-second poll, but the listener hears
+        // onPairStateChanged(true) only when paired was not already the reported state.
+        reportPairState(true);
         unpairedLayout.setVisibility(View.GONE);
         pairedLayout.setVisibility(View.VISIBLE);
         progressFrame.setVisibility(View.GONE);
@@ -182,6 +183,22 @@
         // picture.
         unpairTitle.setText(getString(R.string.rw_device_pair_success, PairingManager.getInstance().getSeatNumber()));
         seatNumberText.setText(PairingManager.getInstance().getSeatNumber());
+    }
+
+    /**
+     * Passes the pair state to the listener only when it differs from the state last reported,
+     * so polls and repeated refreshes do not repeat the same callback. The first state shown
+     * after attaching is always reported. Without a listener nothing is recorded.
+     */
+    private void reportPairState(boolean isPaired) {
+        if (listener == null) {
+            return;
+        }
+        if (reportedPairState != null && reportedPairState == isPaired) {
+            return;
+        }
+        reportedPairState = isPaired;
+        listener.onPairStateChanged(isPaired);
     }
 
     public static DevicePairingFragment newInstance() {
@@ -282,6 +299,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A newly attached host has heard nothing yet, so the next state shown is reported to it.
+        reportedPairState = null;
         if(context instanceof PairDeviceListener){
             listener = (PairDeviceListener)context;
         }
@@ -431,7 +450,8 @@
 
     /**
      * Implemented by the host context to receive control requests and pair-state changes; see
-     * onAttach.
+     * onAttach. onPairStateChanged is called once for each change of state, and once for the
+     * first state shown after the fragment is attached, not on every refresh.
      */
     public interface PairDeviceListener{
         void onControlRequested();
